A request to remove a file from the embedding index only takes effect when a batch of files to index happens to arrive. With nothing to index, a deleted file stays in the database and can still turn up in search results. When the same file is named in both a batch and a pending removal, both requests are dropped, so a removed file can linger and a re-added one can stay missing. Removals should take effect without waiting for indexing work, and whichever request for a file came last should decide the outcome. The queue count must stay correct.

The model runner is a single loop that starts each round with indexBatchChannel.receive(). That call suspends until a batch is ready, and only afterwards does the loop look at unindexChannel, through drainAvailable. Removal requests therefore have no way of waking the runner. They sit in their channel until somebody asks for an unrelated file to be indexed.

Take an index that holds file 7, with no indexing under way. A call to unindex(7) puts 7 into unindexChannel and returns. The runner is suspended on the other channel, so vectorDB.unindex(7) is not called and the entry stays. If no batch ever follows, it stays for as long as the indexer lives, and the request is lost with the in-memory channel. An index that answers similarity searches should not keep offering a file that its owner has withdrawn.

The second fault shows once a batch does arrive. The runner builds fileIdsToIndex from the batch and fileIdsToUnindex from the drained channel, then treats the overlap as a draw. A file in both sets is filtered out of filesOnlyToIndex, and it is also subtracted from fileIdsOnlyToUnindex. The comment says as much: with batch ids {1,2} and unindex ids {2,3}, file 1 is embedded, 3 is removed and 2 is untouched.

Untouched is wrong in one direction or the other, depending on the order of the calls. If file 2 has an entry, is queued because it changed, and is then removed, the entry survives the removal. If file 2 has no entry, and a stale removal is followed by a new index request, the file is never embedded. The two sets carry no order, so the runner cannot tell these cases apart, and both requests are consumed either way.

Waking the runner for removals is the easy half: a select over the two channels does it. On its own, though, it would open a new hole. Files wait in the batcher before they reach indexBatchChannel, so a prompt removal can overtake an earlier index request for the same file. The removal would be applied at once, and the batch would then write the withdrawn file back. Prompt removal and correct ordering have to be solved together.

What the runner needs to know is small: for a given id, was the latest request a removal? I keep that as a concurrent set, removedFileIds. unindex() adds the id before sending it, and index() takes the id out before queueing the file. Each side updates the set before its request becomes available to the workers, so the runner never handles a request whose effect on the set is still to come.

The runner asks the same question in both places. A removal taken from the channel is applied only if its id is still in the set; otherwise a later index request has replaced it, and the batch will deal with the file. A batched file is skipped if its id is in the set, because its removal was asked for after it was queued. For batch {1,2} and removals {2,3}, if 2 was removed last, the set is {2,3}, entries 2 and 3 go and only file 1 is a candidate for embedding. If 2 was queued last, the set is {3}, only 3 is removed, and both 1 and 2 are candidates.

I considered numbering every request and comparing numbers. That would mean carrying a number through the batcher alongside each FileContent, and changing the element types of two channels and the merge function. The batcher already folds repeated requests for one file into the newest content, so only the last request matters, and the set says exactly that. I also considered polling for removals on a timer, but that still leaves a delay and does nothing about order.

Requests that arrive while a batch is being embedded are safe. If unindex(4) is called after file 4 passed the filter, the batch may still write its entry, but the id is waiting in unindexChannel and the runner takes it on the next round. The select lists unindexChannel first, and select favours its first ready clause, so that removal goes ahead of any further batch. If index() is called for the file just as its removal is being applied, the removal may win for a moment, and the newly queued file follows in a later batch.

The tryRecover check stays in the filter, after the test for removal, so it is not consulted for a file that is about to go. Prompt removal does mean that a file removed and queued again a little later may reach that check with its removal already applied. Its name suggests it can bring such an entry back, which would still leave the file in the index. Whether recovered content can be out of date is a question for the database client and should be checked there; the present condition relies on the same answer.

The queue counter must not drift. The deduction still uses the sum of the counts in the whole batch, including files that are skipped, since index() raised the counter once for each call. If a file was queued three times and then removed, its pair carries 3 and the counter falls by 3 even though nothing is embedded. Removals still do not touch the counter.

A file that index() rejects through isContextSharingDenied must not cancel a removal, because nothing will be queued in its place. The set is therefore updated only after that check. A file without an id has nothing to take out of the set, and the runner's filter passes over it as it does today.

A rebuild empties unindexChannel, which is right because vectorDB.clearAll() follows. It should leave removedFileIds alone, since the batcher may still hold a file that was queued before its removal, and clearing the set would let that file into the fresh index. Files fed back through index() leave the set by themselves. The cost is one integer for each removed file that is never queued again, which I accept in exchange for not having to decide when forgetting is safe.

Tests should pin down four things. A removal with no files queued reaches the database. Index followed by removal leaves no entry, even when the batch arrives after the removal was applied. Removal followed by index leaves the file present. In each case indexQueueCounter returns to zero once the batch is handled. The service that picks this indexer when embeddings are enabled needs no change, because the signatures of index() and unindex() are the same.

@@ -2,9 +2,9 @@
  * Embeds file text with a Gemini embedding model, stores the vectors in a local vector database
  * and answers similarity searches by file id. Files passed to index() go into an unbounded
  * channel; DocumentBatcher groups them by VirtualFile, using INDEX_BATCH_SIZE and the commit
- * interval, and forwards batches to indexBatchChannel. The model runner coroutine takes each
- * batch, settles it against pending unindex requests, embeds the remaining files and removes ids
- * marked only for unindexing. indexQueueCounter counts queued but unprocessed files; index()
+ * interval, and forwards batches to indexBatchChannel. The model runner coroutine waits for a
+ * batch or an unindex request, whichever comes first; when both name the same file, the later
+ * request wins. indexQueueCounter counts queued but unprocessed files; index()
  * raises it, and the runner or a rebuild lowers it. A separate cleaner coroutine runs periodic
  * database cleanup, and dispose cancels all three jobs launched in init.
  */
@@ -28,6 +28,7 @@
 import com.intellij.util.indexing.FileContent
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.jetbrains.annotations.VisibleForTesting
 
 open class EmbeddingIndexerImpl
@@ -71,6 +73,11 @@
   private val indexBatchChannel: Channel<Collection<Pair<FileContent, Int>>> =
     Channel(Channel.UNLIMITED)
   private val unindexChannel: Channel<Int> = Channel(Channel.UNLIMITED)
+
+  // Ids of the files whose latest request is a removal. unindex() adds an id and index() takes it
+  // out again, so the runner can tell which of two requests for the same file came last. An id
+  // stays after its removal is applied, because an older index request may still be on its way.
+  private val removedFileIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
   // When a file is already pending, the newer content replaces the older one and the count grows
   // by one. A file queued three times leaves Pair(latest, 3), so the runner deducts 3 from
@@ -134,38 +141,17 @@
   private fun launchModelRunner(): Job {
     return scope.launch(ioDispatcher) {
       while (isActive) {
-        // Accumulate files to index from the channels
-        val filesWithCount = indexBatchChannel.receive()
-        val countToDeduct = filesWithCount.sumOf { it.second }
-        val filesToIndex = filesWithCount.map { it.first }
-        val fileIdsToIndex = filesToIndex.mapNotNullTo(mutableSetOf()) { id(it.file) }
-        // Unindex requests are read without suspending, so only removals queued so far are settled
-        // against this batch.
-        val fileIdsToUnindex = drainAvailable(unindexChannel)
-
-        // A file is skipped if it has no id, if it is pending removal, or if vectorDB.tryRecover
-        // returns true for its id.
-        val filesOnlyToIndex =
-          filesToIndex.filter {
-            val fileId = id(it.file)
-            fileId != null &&
-              !fileIdsToUnindex.contains(fileId) &&
-              !vectorDB.tryRecover(fileId)
+        // Wait for either kind of request, so a removal does not depend on files being indexed.
+        // select prefers its first clause, so removals already queued go ahead of the next batch.
+        select<Unit> {
+          unindexChannel.onReceive { fileId ->
+            // If the file was queued again after this request, the removal is out of date and the
+            // batch holding the file decides what is stored.
+            if (removedFileIds.contains(fileId)) {
+              vectorDB.unindex(fileId)
+            }
           }
-        // Ids that are both indexed and unindexed in one round are left alone. For batch ids {1,2}
-        // and unindex ids {2,3}, file 1 is embedded, id 3 is removed and id 2 is untouched.
-        val fileIdsOnlyToUnindex = fileIdsToUnindex - fileIdsToIndex
-
-        // Run model to embed text
-        if (filesOnlyToIndex.isNotEmpty()) {
-          addEmbeddingsToDB(filesOnlyToIndex, model)
-        }
-        // The deduction happens whether or not embedding succeeded, because addEmbeddingsToDB logs
-        // per-file failures instead of throwing.
-        indexQueueCounter.addAndGet(-countToDeduct)
-
-        for (fileIdToUnindex in fileIdsOnlyToUnindex) {
-          vectorDB.unindex(fileIdToUnindex)
+          indexBatchChannel.onReceive { filesWithCount -> indexBatch(filesWithCount) }
         }
       }
     }
@@ -188,17 +174,28 @@
     }
   }
 
-  /** Removes all available elements in the channel and returns them. */
-  private fun drainAvailable(channel: Channel<Int>): Set<Int> {
-    var element = channel.tryReceive().getOrNull()
-    val availableElements: MutableSet<Int> = mutableSetOf()
-
-    while (element != null) {
-      availableElements.add(element)
-      element = channel.tryReceive().getOrNull()
-    }
-
-    return availableElements
+  /** Embeds the files of one batch and deducts the whole batch from [indexQueueCounter]. */
+  private suspend fun indexBatch(filesWithCount: Collection<Pair<FileContent, Int>>) {
+    val countToDeduct = filesWithCount.sumOf { it.second }
+
+    // A file is skipped if it has no id, if its removal was requested after it was queued, or if
+    // vectorDB.tryRecover returns true for its id. A removal requested after this check is still
+    // in unindexChannel and is applied once the batch is done.
+    val filesToIndex =
+      filesWithCount
+        .map { it.first }
+        .filter {
+          val fileId = id(it.file)
+          fileId != null && !removedFileIds.contains(fileId) && !vectorDB.tryRecover(fileId)
+        }
+
+    // Run model to embed text
+    if (filesToIndex.isNotEmpty()) {
+      addEmbeddingsToDB(filesToIndex, model)
+    }
+    // The deduction covers skipped files too, and happens whether or not embedding succeeded,
+    // because addEmbeddingsToDB logs per-file failures instead of throwing.
+    indexQueueCounter.addAndGet(-countToDeduct)
   }
 
   /** Embed and index data */
@@ -303,6 +300,10 @@
       return
     }
 
+    // This request replaces any earlier removal of the same file. Denied files never get here, so
+    // they cannot cancel a removal.
+    id(fileContent.file)?.let { removedFileIds.remove(it) }
+
     // The counter is raised before the send, so the runner can never deduct a file that was not
     // yet counted.
     indexQueueCounter.incrementAndGet()
@@ -312,10 +313,16 @@
 
   /**
    * Add a file with the id to the unindexing queue.
+   *
+   * The removal also overrides index requests for the file that are still queued.
    *
    * This method is thread-safe and does not check the indexing blacklist.
    */
   override fun unindex(fileId: Int) {
+    // The id is recorded before the send, so the runner never takes this request for an outdated
+    // one.
+    removedFileIds.add(fileId)
+
     // Unindex requests are not counted in indexQueueCounter.
     unindexChannel.trySend(fileId)
   }
@@ -349,6 +356,7 @@
     // Queued work is discarded before the database is cleared, so stale batches are not written
     // into the rebuilt index. The model runner never deducts the dropped files from the queue size.
     indexQueueCounter.addAndGet(-clear(indexChannel) - clear(indexBatchChannel) { batch -> batch.sumOf { it.second } })
+    // removedFileIds is kept, because the batcher may still hold a file queued before its removal.
     clear(unindexChannel)
 
     vectorDB.clearAll()
